The request paths this class builds for Desk come out malformed in two avoidable cases. If the configured base URL ends with a slash, every path gets a double slash before "api/v1". If a module or parent module name has leading or trailing spaces, such as " TimeEntry", the spaces go straight into the path and the special "timeEntry" spelling is missed. Callers and configuration should be able to make these small slips and still get the clean path the API expects. Everything else about the generated paths should stay exactly as it is today.

Every operation gets its path from the three-argument getServiceAPIUrl. That method joins the base URL held in url with "/api/v1/" and the template from deskMap. It then fills {module} and {parentModule} using moduleEx.getOrDefault on the lower-cased name. The method's own comment admits that a base URL ending in a slash produces a double slash. Nothing cleans up the module names beyond lower-casing them, so surrounding whitespace passes straight through into the path text.

Two examples show the present output, with B as a base URL that has no trailing slash. If url is "B/" and getRecords runs for module "Tickets", the path is "B//api/v1/tickets". If url is "B" and module is " TimeEntry ", the lower-cased key is " timeentry ". That key misses the "timeentry" entry in moduleEx, so the path is "B/api/v1/ timeentry ", with literal spaces in the segment. In both cases the string looks nearly right in a log but is not the path Desk serves.

I want to fix this where the text is produced rather than at each call site. All the public operations meet in getServiceAPIUrl, so one change there covers every endpoint. Trimming the arguments in each full overload would repeat the same work a dozen times, and an overload could easily be missed.

For the base URL, I strip trailing slashes from a local copy when the prefix is built. I leave the url field itself alone. It keeps the value that came from the service-team details or the lazy lookup, and the "look up once while null" behaviour stays the same. One case needs care. If the lookup returns null, the present code concatenates and yields "null/api/v1/…". A regex replace on null would turn that into a NullPointerException, so I use a small loop guarded by a null check, and the null case builds the same string it does now. A base of just "/" becomes empty, giving "/api/v1/…". That is odd, but no worse than "//api/v1/…" today.

For module names, I add a small static helper. It trims the name, lower-cases it with the same toLowerCase call as now, and looks the result up in moduleEx, falling back to the lowered name. Both placeholders use it, so {module} and {parentModule} always get the same spelling. With the helper, " TimeEntry " gives "timeEntry" and " Tickets" gives "tickets". Names that are already clean come out exactly as they do today, because trim is a no-op on them. Spaces inside a name are left as they are, since changing those would be a guess about what the caller meant. A name that is only whitespace becomes an empty segment, which is still malformed, but rejecting it would be a guard rather than text cleanup. I leave that as it is.

Under the new lines, url "B/" with "Tickets" gives "B/api/v1/tickets". Url "B" with parent " Tickets", module "TimeEntry" and getRelatedRecords gives "B/api/v1/tickets/{parentId}/timeEntry" before the caller fills {parentId}. The remaining placeholder replacement in the callers runs on that string just as before.

Three comments need updating along with the code. The moduleEx comment says the lower-cased form is looked up, and it now needs to say the trimmed, lower-cased form. The getServiceAPIUrl comment should say the base loses trailing slashes, and its warning about a double slash goes away. The url field comment should say the field keeps the base as supplied and that slashes are dropped only while a path is built. The domain check in getAuthenticationHeaders probably receives the cleaned path, which should only help it match.

A test should pin down four things. A base with one or several trailing slashes yields a single slash before api/v1. A padded module or parent module hits the moduleEx spelling. Clean inputs produce byte-for-byte the same paths as now. A null base still builds the "null/api/v1/" prefix rather than throwing.

@@ -44,8 +44,9 @@
 	private Map<String, String> serviceTeamHeaders;
 	private DatatypeFactory datatypeFactory;
 	/**
-	 * Base URL of the service. It is null until the service-team details supply one or
-	 * getServiceAPIUrl looks it up, and it is reused after that.
+	 * Base URL of the service, kept as supplied. It is null until the service-team details supply
+	 * one or getServiceAPIUrl looks it up, and it is reused after that. Trailing slashes stay in
+	 * this field and are dropped only while getServiceAPIUrl builds a path.
 	 */
 	private String url = null;
 	private ConnectionInterface connectionInterface;
@@ -62,8 +63,8 @@
 	 */
 	private static Map<String, String> deskMap = new HashMap<>();
 	/**
-	 * Module names whose lower-cased form is written into the path with a different spelling. Any
-	 * other module is used lower-cased.
+	 * Module names whose trimmed, lower-cased form is written into the path with a different
+	 * spelling. Any other module is used trimmed and lower-cased.
 	 */
 	private static Map<String, String> moduleEx = new HashMap<>();
 
@@ -88,6 +89,16 @@
 		moduleEx.put("timeentry", "timeEntry");
 	}
 
+	/**
+	 * Returns the spelling of a module name as it is written into a path. Surrounding whitespace
+	 * is dropped, the name is lower-cased, and a moduleEx entry replaces it when one exists.
+	 * Example: " TimeEntry " gives "timeEntry" and "Tickets" gives "tickets".
+	 */
+	private static String getModulePathName(String module) {
+		String key = module.trim().toLowerCase();
+		return moduleEx.getOrDefault(key, key);
+	}
+
 	public ZohoDesk(ClientInterface clientInterface, Map<String, String> detailsMap, DatatypeFactory datatypeFactory, ConnectionInterface connectionInterface, Map<String, Object> enabledProperties, WebhookLogger webhookLogger) {
 		this.clientInterface = clientInterface;
 		this.detailsMap = detailsMap;
@@ -121,10 +132,11 @@
 	}
 	
 	/**
-	 * Builds the base URL plus /api/v1/ plus the template, then replaces {module} and
-	 * {parentModule} with lower-cased names, or their moduleEx spelling. Other placeholders such
-	 * as {recordId} are left for the caller. Example: getRelatedRecords with module "TimeEntry"
-	 * and parent "Tickets" gives base/api/v1/tickets/{parentId}/timeEntry.
+	 * Builds the base URL without trailing slashes, plus /api/v1/ plus the template, then replaces
+	 * {module} and {parentModule} with trimmed, lower-cased names, or their moduleEx spelling.
+	 * Other placeholders such as {recordId} are left for the caller. Example: getRelatedRecords
+	 * with module "TimeEntry" and parent " Tickets" gives base/api/v1/tickets/{parentId}/timeEntry,
+	 * and a base URL ending in "/" still gives a single slash before api/v1.
 	 */
 	@SuppressWarnings("unchecked")
 	private String getServiceAPIUrl(String method, String module, String parentModule) {
@@ -134,18 +146,22 @@
 			url = ClientServiceFactory.getInstance().getConnectionMeta().getIntegrationUrl("integrationDeskUrl");
 		}
 
-		// The template is appended straight after this prefix, and a base URL that ends in a slash
-		// would produce a double slash.
-		String urlString = url + "/api/v1/";
+		// Trailing slashes are dropped from a local copy of the base URL, so a base URL that ends
+		// in a slash still yields a single slash before api/v1. The url field keeps its value.
+		String baseUrl = url;
+		while(baseUrl != null && baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		String urlString = baseUrl + "/api/v1/";
 		urlString = urlString + deskMap.get(method);
 
 		// A null module leaves the {module} placeholder untouched, so operations whose template
 		// contains {module} need a non-null module.
 		if(module != null) {
-			urlString = urlString.replace("{module}", moduleEx.getOrDefault(module.toLowerCase(), module.toLowerCase()));
+			urlString = urlString.replace("{module}", getModulePathName(module));
 		}
 		if(parentModule != null) {
-			urlString = urlString.replace("{parentModule}", moduleEx.getOrDefault(parentModule.toLowerCase(), parentModule.toLowerCase()));
+			urlString = urlString.replace("{parentModule}", getModulePathName(parentModule));
 		}
 
 		return urlString;
